The individual trip scores of last week are stored in MibeLorData, but code outside the class has no way to read anything from them. Let callers get the lowest and highest of those scores, with a week without trips distinguishable from a week of zero scores.

MibeLorData takes lastWeekScoresList as a private constructor property, so a screen that wants to say how much the driver's trips varied last week cannot get at the scores. tripNo, declared right after it, is public, but it is only the total trip number and says nothing about how those trips were scored.

The shortest solution would be to drop the private modifier. I decide against that because the property is an ArrayList, so every caller could then add or remove scores in an object that is otherwise built from read-only properties. Returning the two extremes as an IntRange gives callers what they need and keeps the list inside the class. I make it a function because it walks the list on each call. The constructor stays as it is, so the existing MibeLorData( call keeps compiling. MibeLorUsageData, which passes its instance on through writeToParcel, is unaffected too, since the result is derived and needs no place in the parcel.

The empty list needs care. The default is ArrayList(7), where 7 is only the initial capacity, so an instance built without this argument holds no scores at all. Returning 0..0 in that case would look like a week in which every trip scored zero, so the function returns null instead. A stored 0 counts as a real score, because nothing in an Int marks it as missing. I compare with minOf and maxOf in a plain loop, which avoids the collection functions for minimum and maximum, whose names and nullability differ between Kotlin versions.

With the scores 72, 90 and 65, a caller can obtain nothing from the list today; with the new function it gets 65..90. With the default list it gets null. A test should pin down both of these, a single score such as 80 giving 80..80, and a list holding only 0 giving 0..0 and not null. The KDoc of lastWeekScoresList should also point to the function, since a reader who finds the property private will look there for a way in.

@@ -13,7 +13,8 @@
  * @param distance the driving distance of last trip.
  * @param duration the driving duration of last trip.
  * @param scoreFactorList the score factor list.
- * @param lastWeekScoresList scores of the trips of last week.
+ * @param lastWeekScoresList scores of the trips of last week. Callers get their lowest and highest
+ * value from [lastWeekScoreRange].
  * @param tripNo total trip number.
  */
 data class MibeLorData(
@@ -27,6 +28,23 @@
     private val lastWeekScoresList: ArrayList<Int> = ArrayList(7),
     val tripNo: Int = 0
 ) : Parcelable {
+
+    /**
+     * Returns the lowest to the highest trip score of last week, or null if there are no scores.
+     */
+    fun lastWeekScoreRange(): IntRange? {
+        if (lastWeekScoresList.isEmpty()) {
+            // 0..0 would look like a week in which every trip scored zero.
+            return null
+        }
+        var lowest = lastWeekScoresList[0]
+        var highest = lowest
+        for (score in lastWeekScoresList) {
+            lowest = minOf(lowest, score)
+            highest = maxOf(highest, score)
+        }
+        return lowest..highest
+    }
 
     /**
      * Field order here must match createFromParcel exactly. The parcel holds no field names, so a
